The episode list always prints air dates as a fixed "two-digit day, short month, two-digit year" string, and screens that host it cannot choose a different layout, such as a full month name or a four-digit year. The adapter should accept an optional air date pattern from its creator and use it for every row. Existing callers should see exactly today's dates. A malformed pattern should be rejected when the adapter is built, not silently on each row.

Today the air date line is produced inside onBindViewHolder by building a SimpleDateFormat with the literal "dd MMM, yy" and Locale.ENGLISH. It sits inside a try block whose catch logs a warning and sets formattedDate to null. The pattern is therefore hard-wired. The only way to vary it is to change the adapter itself, even though the adapter is otherwise configured entirely through its constructor: request manager, Glide options and click listener. The episodes activity builds it with exactly those three arguments, so the natural place for a date option is alongside them.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one that also takes the pattern. The existing Kotlin call keeps compiling and keeps the current output. I also plan a public constant holding "dd MMM, yy", so a caller can refer to the default explicitly. The pattern is stored in a public final field, like the other configuration fields. I considered making the locale configurable as well. The comment at the formatting site deliberately pins English so month abbreviations do not follow the device language, and I leave that choice alone. Only the pattern becomes an option.

The main edge case is a bad pattern. SimpleDateFormat's constructor throws IllegalArgumentException for an illegal pattern letter. With the pattern now supplied from outside, that exception would land in the per-row catch, and every dated row would show the air date string built from a null. So the new constructor builds one SimpleDateFormat up front, purely to validate, and lets the exception escape to the caller at construction time. A null pattern is rejected with Intrinsics.checkNotNullParameter, the same way the other constructor arguments are checked. The delegating constructor still runs the glideRequestOptions and itemClickListener checks, so it throws the same exceptions it does today. The catch in onBindViewHolder stays as it is, because formatting can still fail for other reasons.

The comment above the format call describes the fixed pattern. It has to change to say the pattern comes from airDatePattern, with the old shape as the default. Nothing else in the binding changes. The future-versus-past choice still compares airDate with new Date(), and the line is still hidden first and shown only when airDate is non-null.

For example, take an episode whose airDate is 5 March 2024. With the three-argument constructor it reads "05 Mar, 24", both before and after this change. With "d MMMM yyyy" passed in, the same row reads "5 March 2024". With a pattern such as "dd MMM q", construction throws IllegalArgumentException, because 'q' is not a valid pattern letter, rather than producing a broken date on every row. A test should pin all three cases: the default text, a custom pattern's text, and the constructor throwing for an illegal pattern.

@@ -65,13 +65,32 @@
      */
     public final AsyncListDiffer<ListItem<TvEpisode>> differ = new AsyncListDiffer<>(this, new TvEpisodeDiffCallback());
 
+    /**
+     * Default air date pattern: a two-digit day, a short month and a two-digit year.
+     */
+    public static final String DEFAULT_AIR_DATE_PATTERN = "dd MMM, yy";
+
+    /**
+     * SimpleDateFormat pattern for the air date line, always applied with the English locale.
+     */
+    public final String airDatePattern;
+
     public TvEpisodeAdapter(RequestManager requestManager, RequestOptions glideRequestOptions, ItemClickListener itemClickListener) {
+        this(requestManager, glideRequestOptions, itemClickListener, DEFAULT_AIR_DATE_PATTERN);
+    }
+
+    public TvEpisodeAdapter(RequestManager requestManager, RequestOptions glideRequestOptions, ItemClickListener itemClickListener, String airDatePattern) {
         Intrinsics.checkNotNullParameter(glideRequestOptions, "glideRequestOptions");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+        Intrinsics.checkNotNullParameter(airDatePattern, "airDatePattern");
+        // Throws an IllegalArgumentException here for a malformed pattern, instead of every row
+        // falling back to a null date in onBindViewHolder.
+        new SimpleDateFormat(airDatePattern, Locale.ENGLISH);
 
         this.requestManager = requestManager;
         this.glideRequestOptions = glideRequestOptions;
         this.itemClickListener = itemClickListener;
+        this.airDatePattern = airDatePattern;
     }
 
     @Override
@@ -123,9 +142,9 @@
                 String formattedDate;
                 try {
                     // Uses the English locale, so month abbreviations do not depend on the device
-                    // language. The pattern gives a two-digit day, a short month and a two-digit
-                    // year.
-                    formattedDate = new SimpleDateFormat("dd MMM, yy", Locale.ENGLISH).format(tvEpisode.airDate);
+                    // language. The pattern is airDatePattern, by default a two-digit day, a short
+                    // month and a two-digit year.
+                    formattedDate = new SimpleDateFormat(airDatePattern, Locale.ENGLISH).format(tvEpisode.airDate);
                 } catch (Exception e) {
                     Log.w("DateUtils", "Error: " + e);
                     // On a formatting failure the text below is still set, with a null value
